The create-view window gives no trace of what it does. Pressing Ok can end silently in three ways: the predicate page returns no query, the name dialog comes back without a name, or the statement runs. Afterwards nobody can tell which happened or what SQL was sent. The predicate page also fails to sync silently when its tab title does not match the expected text. Page activation drops bad indexes silently, and catalog lists can be lost. Each of these outcomes should leave a diagnostic record, without changing how the window behaves.

The window has no logging at all. Every decision it makes happens quietly, and several of those decisions are exactly the ones someone troubleshooting a "nothing happened when I pressed Ok" complaint would need to see. I want to use java.util.logging from the standard library. The file already depends on nothing beyond AWT, Swing and java.sql, and a single static logger named after the class lets whoever hosts the application raise or lower the level without touching this code.

The Ok handler is the most important spot. It asks m_viewPredicate.GetQuery() for the query and silently does nothing when that is null. Otherwise it opens CDbcViewNameDlg modally, builds "Create view " + m_viewName + " As " + viewQuery, and runs it through m_dbConnection.ExecuteCommand only when m_viewName is non-null and non-empty. The name dialog probably calls SetViewName("") on cancel and SetViewName(viewName) on accept. So after DoModal returns, the empty-name path and the accepted path look identical from the outside except for whether a statement went to the server. I plan to log at INFO when the query is null. I also log at INFO when the name is missing, and at INFO the full statement together with the connection name just before it executes. At FINE I add the query handed to the dialog and the name the dialog returned.

Take a concrete case. With the name v1 and the query SELECT a FROM t, the window today executes Create view v1 As SELECT a FROM t and records nothing. After the change, it emits an INFO record saying it is executing the create view on the connection, with that exact statement. If the dialog sets an empty name, the code today does nothing visible. Afterwards there is an INFO record saying the create view was cancelled because no view name was supplied. Neither path changes what runs.

The connection name in that INFO record comes from m_dbConnection.GetName(). The existing code would already throw on a null connection at ExecuteCommand, but I do not want the log call to be the thing that throws first. So the argument is guarded with a conditional and falls back to null. The order of events stays the same: the dialog, then the statement assembly, then the check, then the execution.

I am passing values through Logger.log with a parameter array instead of concatenating strings. The formatting then only happens when the level is enabled. The message patterns are MessageFormat patterns, so I keep apostrophes out of them, because a stray quote would swallow the placeholders. The SQL itself travels as an argument, not as part of the pattern, so quotes inside a WHERE clause are safe.

The tab listener is the second weak point, and the doc comment above it already admits it. The copy into the predicate page happens only if the selected tab's title equals tab2. The titles come from m_viewPredicate.GetTitle(), which is defined elsewhere. If that ever stops returning exactly "View Predicate", the predicate page shows a stale table vector and nothing says why. I would rather not change the matching rule, since that is a behaviour change. Instead I compare getSelectedComponent() with m_viewPredicate. When the predicate page is selected but its title is not tab2, I log a WARNING. When the titles do match, I log at FINE that the table vector is being copied. I also keep the selected index in a local so the existing getTitleAt call reads the same index as before. If getSelectedIndex returned -1, getTitleAt would still throw exactly as it does now.

ActivatePage silently ignores an index at or beyond getTabCount() and swallows ArrayIndexOutOfBoundsException with only a comment. With the current two tabs, ActivatePage(2) does nothing and leaves no trace. Afterwards it logs a WARNING that page 2 was not activated with 2 tab pages available. The catch block gets a WARNING that carries the exception, so the stack is not lost. The else branch also covers the case where m_selTabbedPane is null, reporting 0 pages rather than dereferencing it. The catch still swallows the exception, and the method still returns normally, so callers see no difference.

For the forwarded result sets, SetCatalogList already guards m_viewFromPage against null, but it drops the list without a word when the page is missing. I add a WARNING for that case. I also add a FINE note when the name dialog does not exist yet, which is the normal state until Ok has been pressed once with a non-null query. I leave SetSchemaList and SetTableList alone. They call the from page unconditionally, and the constructor builds it before returning, so there is no silent branch there to explain.

I considered adding a return-value check around ExecuteCommand, but its signature is defined elsewhere and I should not lean on what it returns. I also considered routing messages through CPfcWinApp.AfxMessageBox. That would put dialogs in front of users for what are diagnostics, so I chose the logger. CPfcWinApp.AfxGetApp().UpdateStatus() stays as it is for the status bar.

A test could attach a handler to the class logger and drive the window the way the existing create test does: pick a table, switch to index 1, build the query, and press Ok after setting the name through SetViewName. It would then assert that an INFO record contains the assembled Create view statement. A second case would set the name to an empty string and expect the cancelled record with no execution. A third would call ActivatePage(5) and expect one WARNING while the selected index stays unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -41,6 +43,8 @@
 
     public String m_viewName=null;
 
+    private static final Logger LOGGER = Logger.getLogger(CDbcCreateView.class.getName());
+
     /**
      * Keeps the predicate page in sync with the from page. Tabs are matched by title, so the copy
      * happens only if the predicate page's GetTitle returns exactly the tab2 text.
@@ -49,7 +53,15 @@
     {
         public void stateChanged(ChangeEvent ce)
         {
-	    String tabName = m_selTabbedPane.getTitleAt(m_selTabbedPane.getSelectedIndex());
+	    int nSelected = m_selTabbedPane.getSelectedIndex();
+	    String tabName = m_selTabbedPane.getTitleAt(nSelected);
+	    LOGGER.log(Level.FINE, "Create view tab {0} selected: {1}",
+	        new Object[]{ Integer.valueOf(nSelected), tabName });
+	    if(tabName.equals(tab2))
+	        LOGGER.fine("Copying table vector from the from page into the predicate page");
+	    else if(m_selTabbedPane.getSelectedComponent() == m_viewPredicate)
+	        LOGGER.log(Level.WARNING, "Predicate page selected but its title {0} does not match {1}; table vector not copied",
+	            new Object[]{ tabName, tab2 });
 		if(tabName.equals(tab2)) 
 	    	m_viewPredicate.UpdateTableVector(m_viewFromPage.GetTableVector());	    	
 	}
@@ -104,10 +116,15 @@
 		    {
 		    	// A null query ends the handler without opening the name dialog.
 		    	String viewQuery=m_viewPredicate.GetQuery();
+		    	if(viewQuery==null){
+		    		LOGGER.info("Create view skipped: the predicate page returned no query");
+		    	}
 		    	if(viewQuery!=null){
 			    	//invoke new dialog, where user specifies view name, catalog , schema
+			    	LOGGER.log(Level.FINE, "Opening view name dialog for query: {0}", viewQuery);
 			    	m_viewNameDlg=new CDbcViewNameDlg(m_createView,m_dbActionList,m_dbConnection);
 					m_viewNameDlg.DoModal();
+					LOGGER.log(Level.FINE, "View name dialog returned name: {0}", m_viewName);
 					// The statement is assembled right after the modal dialog returns, using
 					// whatever SetViewName stored, and it runs only when that name is non-empty.
 					// For example, name v1 and query SELECT a FROM t give Create view v1 As SELECT
@@ -115,7 +132,12 @@
 					String query = "Create view " + m_viewName+" As "+viewQuery;
 
 			    	if(m_viewName!=null && m_viewName.length() >0){
+			    		LOGGER.log(Level.INFO, "Executing create view on connection {0}: {1}",
+			    			new Object[]{ m_dbConnection != null ? m_dbConnection.GetName() : null, query });
 			    		m_dbConnection.ExecuteCommand(8,query,new Integer(32));
+			    	}
+			    	else {
+			    		LOGGER.info("Create view cancelled: the name dialog supplied no view name");
 			    	}
 			    	
 		    	}
@@ -231,10 +253,17 @@
         m_selTabbedPane.setSelectedIndex(nIndex);
     	
       }
+      else
+      {
+        LOGGER.log(Level.WARNING, "Create view page {0} not activated: {1} tab pages available",
+          new Object[]{ Integer.valueOf(nIndex),
+                        Integer.valueOf(m_selTabbedPane == null ? 0 : m_selTabbedPane.getTabCount()) });
+      }
     }
     catch (ArrayIndexOutOfBoundsException ob)
     {
       // *  The page index is out of bounds *
+      LOGGER.log(Level.WARNING, "Create view page index " + nIndex + " is out of bounds", ob);
     }
   }
 
@@ -254,8 +283,15 @@
       m_viewFromPage.SetCatalogList(rsCat);
     }
     
+    if (m_viewFromPage==null)
+    {
+      LOGGER.warning("Catalog list dropped: the from page has not been built");
+    }
+
     if(m_viewNameDlg!=null)
 	    m_viewNameDlg.SetCatalogList(rsCat);
+    else
+	    LOGGER.fine("Catalog list not forwarded to the name dialog: no dialog has been opened yet");
     
   }
 
